When creating a web visit reports an error, CreateWebVisitJob still ends as if it had succeeded, so the queue never tries again and the visit is lost. Callers should be able to ask for such a failure to count as a failed run. Jobs created without arguments must behave as today.

`onRun()` learns the outcome of `createWebVisit` only through the listener. `onError` logs the message and calls `notify()`, exactly as a finished call would. The thread blocked in `syncObject.wait()` then wakes and `onRun()` returns normally. The job queue judges a run by whether `onRun()` throws, so a reported error looks like success to it, and any retry logic is bypassed.

I add a constructor flag, `retryOnError`, which is false by default. Always retrying would be simpler, but it would change the job that `LoadAssetsAndroidViewModel` enqueues with `CreateWebVisitJob()`; that call must still compile and keep finishing quietly on an error. Throwing inside `onError` would not help either, because the callback probably runs on another thread and the exception would never leave `onRun()`. So the callback stores the failure while it holds `syncObject`, and `onRun()` throws it once `wait()` returns. The failure is a local variable rather than a field, because a retry may reuse the same job instance and an old failure must not leak into a later run.

Take `onError("timeout")`. At present the job logs the text and `onRun()` returns, and with the default flag that stays so. With `retryOnError` set to true, `onRun()` throws an `IllegalStateException` with the message "Web visit was not created: timeout", and `shouldReRunOnThrowable()` can then decide on another run. A null error still counts as a failure, and its message ends in "null".

Two limits remain. The single-instance id is still `TAG` for both settings, because separate ids could let two visits be created. A job dropped as a duplicate therefore loses its flag, and the class comment should say so. The listener also passes only text, so a client error reported this way probably cannot be recognised by its status and would be retried like any other; that still has to be checked. Tests should pin down that `onError` makes `onRun()` throw only when the flag is true, and that a run that succeeds after a failed one on the same instance returns normally.

@@ -20,9 +20,13 @@
 
 /**
  * singleInstanceBy(TAG) gives every instance the same single-instance id, which lets the job queue
- * collapse duplicate pending web-visit jobs.
+ * collapse duplicate pending web-visit jobs. The id does not depend on [retryOnError], so a job that
+ * is dropped as a duplicate loses its setting.
+ *
+ * @param retryOnError when true, an error reported by the listener is thrown from onRun(), so that
+ * shouldReRunOnThrowable() decides about another run. When false, the job finishes despite the error.
  */
-class CreateWebVisitJob : BaseJob(Params(10).requireNetwork().singleInstanceBy(TAG)) {
+class CreateWebVisitJob(private val retryOnError: Boolean = false) : BaseJob(Params(10).requireNetwork().singleInstanceBy(TAG)) {
 
     @Inject
     lateinit var accessTokenRepository: AccessTokenRepository
@@ -40,6 +44,8 @@
     @Throws(InterruptedException::class)
     override fun onRun() {
         val loggedInUserInfo = accessTokenRepository.loggedInUserInfoCopy ?: return
+        // Written and read only while holding syncObject. It is local so that every run starts clean.
+        var failure: IllegalStateException? = null
         // wait() releases syncObject while blocked, which lets a callback on another thread take
         // the lock and notify.
         synchronized(syncObject) {
@@ -57,11 +63,17 @@
 
                 override fun onError(error: String?) {
                     Timber.d("Finished CreateWebVisitJob with error: $error")
-                    synchronized(syncObject) { syncObject.notify() }
+                    synchronized(syncObject) {
+                        if (retryOnError) {
+                            failure = IllegalStateException("Web visit was not created: $error")
+                        }
+                        syncObject.notify()
+                    }
                 }
             })
             // block until the listener reports a result
             syncObject.wait()
+            failure?.let { throw it }
         }
 
     }
